The round camera shutter button looks the same whether or not a finger is on it, so a user cannot tell that a tap has registered. It should look visibly different while pressed and return to its normal look on release.

ShutterButtonDrawable paints a blue disc whose fill alpha is set to 128 when fillPaint is built. Nothing in the drawable reacts to the state of the view that hosts it. A Drawable reports itself as not stateful unless it overrides isStateful, so a Button with this background never passes its pressed state on. The photo is probably delivered some time after the tap, which makes the missing feedback more noticeable.

The smallest fix is to let the drawable handle the state itself: report that it is stateful and pick the fill alpha in onStateChange. A StateListDrawable with two instances would also work, but it would duplicate the icon and both paints just to vary one number. A touch listener on the button would have to reproduce the press and cancel handling that View already does. I leave the empty setAlpha alone, because it concerns the opacity of the whole drawable and not the press.

With a state array that contains state_pressed, the fill alpha is 128 today and becomes 255, a solid disc. With an empty array it is 128 both today and afterwards, so the resting button looks as it does now. Other states, such as focus, also reach onStateChange. If the resulting alpha equals the current one, the method returns false and asks for no redraw. When the alpha does change, it calls invalidateSelf as well as returning true, so the redraw does not depend on how the host view treats the return value.

getOpacity stays TRANSLUCENT, because the corners outside the circle are empty even when the fill is solid; its comment and the class comment need to mention the pressed case. CameraImageCaptureButton inflates CameraInputView and needs no change. A test should set the pressed state and expect setState to return true, set it again and expect false, then clear it and check that the fill is back at 128.

@@ -470,8 +470,8 @@
         }
 
         // Draws the shutter as a half-transparent blue disc with a blue outline and a white camera
-        // icon inset inside it. The alpha and color-filter setters have empty bodies, so calls to
-        // them change nothing.
+        // icon inset inside it. The disc turns solid while the button is pressed. The alpha and
+        // color-filter setters have empty bodies, so calls to them change nothing.
         private class ShutterButtonDrawable(context: Context) : Drawable() {
             /**
              * The icon is tinted white with SRC_ATOP, so only its opaque pixels take the color and
@@ -490,12 +490,14 @@
                 strokeWidth = shutterBorderWidthPx.toFloat()
                 style = Paint.Style.STROKE
             }
+            // 128 of 255 makes the resting fill about half opaque while the border paint stays
+            // fully opaque.
+            private val restingFillAlpha = 128
+            private val pressedFillAlpha = 255
             private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
                 setColor(EnDrawUtil.getColor(context.resources, R.color.enBlue))
                 style = Paint.Style.FILL
-                // 128 of 255 makes the fill about half opaque while the border paint stays fully
-                // opaque.
-                alpha = 128
+                alpha = restingFillAlpha
             }
 
             /**
@@ -525,9 +527,24 @@
 
             override fun setColorFilter(colorFilter: ColorFilter?) {}
 
+            override fun isStateful(): Boolean = true
+
             /**
-             * Translucent because the fill is half transparent and the corners outside the circle
-             * are left empty.
+             * Makes the fill solid while pressed. Reports a change only when the fill alpha differs.
+             */
+            override fun onStateChange(state: IntArray): Boolean {
+                val fillAlpha = if (state.contains(android.R.attr.state_pressed)) pressedFillAlpha else restingFillAlpha
+                if (fillPaint.alpha == fillAlpha) {
+                    return false
+                }
+                fillPaint.alpha = fillAlpha
+                invalidateSelf()
+                return true
+            }
+
+            /**
+             * Translucent because the resting fill is half transparent and the corners outside the
+             * circle are left empty even while pressed.
              */
             override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         }
